When the profile is loaded with isNetworkPreferred set and the request fails, the returned LiveData gets no value from the failure path, even if a cached profile exists. Observers should then receive the cached profile, marked as coming from the cache, so the screen is not left empty.

getProfileInformation reads the cached profile first, but publishes it only when the network is not preferred. Otherwise it subscribes to the remote request with a ProfileResponseConsumer and EventStaffObserver.errorHandler. The consumer receives the LiveData and the cached profile. The error handler is a property of another class and receives neither, so it has no evident way to set a value here. If the request ends in an error, the cached profile that was already read is dropped.

Take isNetworkPreferred = true, a cached profile P, and a request that signals an error. At present only the error handler runs and the LiveData stays without a value. With the change, it receives a DataWrapper holding P with DATASOURCE.CACHE, and the error handler still runs afterwards. With isNetworkPreferred = false and the same P, the value is set immediately and no request starts, exactly as today.

I attach the fallback with doOnError ahead of subscribe, because replacing EventStaffObserver.errorHandler would lose whatever it does with the failure. Publishing the cached profile before every preferred network request would also fill the gap, but callers who asked for fresh data would then see an old value even when the request succeeds. The fallback uses postValue, since the error may arrive on a background thread, while the direct cache hit keeps its synchronous assignment. Both paths share one wrapper, built once from the cached profile, so their contents cannot drift apart.

If nothing is cached, a failed request still produces no value, because there is no profile to offer. A failure that the remote source delivers as an ordinary result still goes to ProfileResponseConsumer, which probably handles it using the profile it is given; that remains to be checked. Tests should cover a failing request with and without a cached profile, check that the source is CACHE in the first case, and confirm that a successful request does not post the cached value from this path.

@@ -3,7 +3,8 @@
  * profile read consults the local cache; the section ids and the upload go to the remote source.
  * Every method builds a new MutableLiveData, starts its work in the init block and hands the
  * object to a consumer that later sets the value. That consumer is paired with an error handler
- * taken from another class.
+ * taken from another class. If the profile request fails, the cached profile, when there is one,
+ * is posted as well.
  */
 package whiz.u.library.data.repository.impl
 
@@ -34,17 +35,23 @@
             init {
                 /**
                  * The cached profile is used unless the network is preferred or nothing is cached.
+                 * It is also the fallback when the request fails.
                  */
                 val profile = localSource.getStudentProfile()
-                if (!isNetworkPreferred && profile != null)
-                    // A cache hit fills only the data and source fields and leaves the other
-                    // DataWrapper slots null, whereas SectionRepositoryImpl also sets a date and
-                    // flags. Setting value here requires the main thread.
-                    value = DataWrapper(profile, null, null, null, null, null, DATASOURCE.CACHE)
+                // A cache hit fills only the data and source fields and leaves the other
+                // DataWrapper slots null, whereas SectionRepositoryImpl also sets a date and
+                // flags.
+                val cached: DataWrapper<Student>? = profile?.let {
+                    DataWrapper(it, null, null, null, null, null, DATASOURCE.CACHE)
+                }
+                if (!isNetworkPreferred && cached != null)
+                    // Setting value here requires the main thread.
+                    value = cached
                 else {
                     // The cached profile, which may be null, travels to the consumer with the
-                    // request.
+                    // request. The error may arrive on any thread, hence postValue.
                     remoteSource.getProfileInformation()
+                            .doOnError { if (cached != null) postValue(cached) }
                             .subscribe(ProfileResponseConsumer(this, profile, 1), EventStaffObserver.errorHandler)
                 }
             }
